Two keys for the same mobile cell can come out unequal when one of their identifiers is not known. Android's older cell location calls report an unknown value as -1, the newer cell identity calls report Integer.MAX_VALUE, and the key treats these as two different numbers. A lookup made with one key then misses what was stored under the other. Either marker should mean the same thing in a finished key, for all four identifiers: the key should hold, print and hash -1 for both. Real identifiers must behave exactly as they do today.

MobileNetworkKey exists to answer one question: do two observations refer to the same cell? It does that with four plain ints, and its header says that keys compare and hash on all four. The constructor copies each int from the Builder without looking at it, so whatever number the platform hands over becomes part of the identity, including numbers that are not identifiers at all.

Android has two such numbers. GsmCellLocation returns -1 from getCid and getLac when the value is unknown, while the CellIdentity classes return Integer.MAX_VALUE for the same situation. A program that uses both families, or that runs on devices where only one of them gives an answer, can meet either marker. MobileNetworkInfo is probably filled from one or the other, though I still have to check how it treats unknown values. The key accepts any int through its setters, so it should cope with both regardless.

Take areaCode 2, mcc 3 and mnc 4 with an unknown cell id. If the id arrives as -1, the key stores -1 and the hash works out as ((-1*31+2)*31+3)*31+4, which is -27772. If it arrives as Integer.MAX_VALUE, the key stores 2147483647 and the same arithmetic wraps to 2147455876. The two keys say the same thing about the same cell, yet they differ in a compared field and in their hash, so a hash map holding one does not find it through the other.

With the new constructor both inputs store -1, both hash to -27772, and the keys are equal. An ordinary key is untouched: cellId 1, areaCode 2, mcc 3, mnc 4 passes through foldUnknown unchanged and still hashes to 31810, the figure the comment in hashCode already gives. I add the unknown case beside that figure, because it is the easiest place to see that the two markers now meet.

I put the folding in the constructor because it is private and takes a Builder, so every key passes through it, whether a caller uses the setters directly or goes through fromMobileNetworkInfo. Folding only in fromMobileNetworkInfo would leave keys built by hand with the old mismatch. Folding in each setter would need the same call four times as well, and would miss a value assigned directly to one of the Builder's fields.

The other candidate is to leave the stored values alone and make the comparison and the hash tolerant. That would keep the reported marker in the fields, but the rule would have to be repeated in two methods that must never drift apart, and two equal keys could print differently. Storing one form lets the arithmetic in hashCode stay as it is and makes the printed key agree with the equality.

For the stored form I choose -1 rather than Integer.MAX_VALUE. It already passes through as it is, it is short in a log line, and nobody mistakes it for a large cell id. Neither marker collides with a real value: cell ids, area codes, MCCs and MNCs are never negative, and those that fit this class stay below Integer.MAX_VALUE. I fold only that one number and leave any other odd value alone, since I have no grounds for calling it unknown. Zero in particular stays zero, because an MNC of 0 is legitimate.

There is a visible consequence. Code that reads cellId, areaCode, mcc or mnc from a key, or that prints the key, now finds -1 where it used to find 2147483647. A key is probably used only for lookups, but any reader that tests a key's field against Integer.MAX_VALUE has to be checked. The Builder itself keeps exactly what it was given, and the info object is only read, so the raw marker remains available there.

Two limits remain. The key's fields are public and writable, so someone could still assign Integer.MAX_VALUE to a finished key and bypass the folding; making them final is a separate compatibility question and I leave it alone. Also, an unknown cell id still matches any other unknown cell id with the same remaining values. That is already the case today when both sides use the same marker, and the key has nothing further to tell them apart.

The comments need care, since fromMobileNetworkInfo currently promises that the identifiers are read straight from the info object, which no longer describes what ends up in the key. A test should build pairs that differ only in the marker, once for each of the four identifiers, and assert equality, equal hashes and a stored -1. It should also pin that 0 and a large real id such as 268435455 come through unchanged, and that an unknown cell id does not equal a known one.

@@ -2,11 +2,25 @@
  * Identifies a mobile cell by four integers: cell id, area code, MCC and MNC. Keys are made
  * through the nested Builder, or copied from a MobileNetworkInfo by fromMobileNetworkInfo. They
  * compare and hash on all four values, so two keys built from the same four numbers are equal and
- * hash alike.
+ * hash alike. The platform has two ways to say that a value is not known, -1 and
+ * Integer.MAX_VALUE. A key is built with -1 for either of them, so which of the two was reported
+ * makes no difference when keys are compared.
  */
 package com.nornera.android.location.internal;
 
 public class MobileNetworkKey {
+
+    /**
+     * Stands for an identifier that is not known. The older cell location calls of the platform
+     * report this value themselves.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * What the newer cell identity calls of the platform report for an identifier that is not
+     * known. It is accepted as input, but a key is never built with it.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
 
     public int cellId;
 
@@ -17,10 +31,20 @@
     public int mnc;
 
     private MobileNetworkKey(Builder builder) {
-        this.cellId = Builder.getCellId(builder);
-        this.areaCode = Builder.getAreaCode(builder);
-        this.mcc = Builder.getMcc(builder);
-        this.mnc = Builder.getMnc(builder);
+        this.cellId = foldUnknown(Builder.getCellId(builder));
+        this.areaCode = foldUnknown(Builder.getAreaCode(builder));
+        this.mcc = foldUnknown(Builder.getMcc(builder));
+        this.mnc = foldUnknown(Builder.getMnc(builder));
+    }
+
+    /**
+     * Returns the value as a key stores it: UNKNOWN for either of the platform's two markers, and
+     * every other value as it is. Neither marker can be a real identifier, since cell ids, area
+     * codes, MCCs and MNCs are never negative and stay below Integer.MAX_VALUE.
+     */
+    private static int foldUnknown(int value) {
+        if (value == UNAVAILABLE) return UNKNOWN;
+        return value;
     }
 
     @Override
@@ -40,6 +64,8 @@
     public int hashCode() {
         // Combines the four ints in field order with factor 31. For cellId 1, areaCode 2, mcc 3
         // and mnc 4 it gives ((1*31+2)*31+3)*31+4 = 31810; int overflow simply wraps.
+        // With an unknown cellId and the same other values it gives -27772, whether the id was
+        // reported as -1 or as Integer.MAX_VALUE, because the constructor stores -1 for both.
         int result = cellId;
         result = 31 * result + areaCode;
         result = 31 * result + mcc;
@@ -108,14 +134,21 @@
             return this;
         }
 
+        /**
+         * Makes a key from the current values. A value of Integer.MAX_VALUE, which means that the
+         * identifier is not known, becomes -1 in the key. The builder itself keeps what it was
+         * given.
+         */
         public MobileNetworkKey build() {
             return new MobileNetworkKey(this);
         }
     }
 
     /**
-     * Reads the four identifiers straight from the info object, and no other part of that object
-     * goes into the key. A null argument throws NullPointerException on the first getter call.
+     * Reads the four identifiers from the info object, and no other part of that object goes into
+     * the key. An identifier that the info object gives as -1 or as Integer.MAX_VALUE is not known,
+     * and the key holds -1 for it. A null argument throws NullPointerException on the first getter
+     * call.
      */
     public static MobileNetworkKey fromMobileNetworkInfo(MobileNetworkInfo mobileNetworkInfo) {
         return new Builder()
